The home-page widget that shows how many RPA clients exist and how many are expired pulls every matching ysq_app_mine row into memory just to count them in Java. This runs every time the page is bound and again on each refresh click, so the cost grows with the number of clients. The counts should come from the database without transferring the rows. The displayed numbers must not change.

Today queryAppMine calls QueryServiceHelper.query on ysq_app_mine, selecting ysq_lic_status for every row whose ysq_app_run_type is "2", "3" or " ". It then walks the whole DynamicObjectCollection, bumping one counter for every row and a second one whenever the status is not exactly "1". The only output is two integers, yet the method materialises one DynamicObject per client and ships every status string across. Because beforeBindData and the refresh branch of click both call this method, the full transfer happens on every page open and every refresh. With thousands of registered clients, that is wasted work on a path users hit constantly.

The database can produce both numbers directly. I want two counts: QueryServiceHelper.count with the run-type filter alone for the total, and again with that filter plus an equality filter on ysq_lic_status = "1" for the normal clients. Expired is then the total minus the normal count. I prefer that over counting expired rows directly, because expired is defined negatively: any status other than "1", including null or empty. A not-equal filter in SQL would silently drop NULL rows, while subtracting the "= 1" count keeps the present semantics. I also considered a grouped query on ysq_lic_status returning one row per distinct status. That still needs a loop, and it is more code than two scalar counts for a result that only needs two numbers.

The filter itself stays identical, built once into a local QFilter and reused in both arrays, so the row set being counted does not change. An empty table still gives 0 and 0. Because the two counts are separate statements, a row inserted or its status changed between them could in theory make the normal count exceed the total. I clamp the difference at zero so the label never shows a negative number. One difference to keep in mind is that the old check compared exactly in Java, while the new one compares in the database. For a plain string status field holding "1", this should probably match, but it still has to be checked against the field's storage type.

With DynamicObject, DynamicObjectCollection and StringUtils no longer used, their imports go. The method's local variable that used to be called normalStatusCount actually held the total, so I name the new locals after what they hold. The return shape, index 0 total and index 1 expired, is unchanged. Both callers read it exactly as before, so neither needs touching.

For example, three clients with statuses "1", "2" and null: the old loop gives total 3 and expired 2. The new code counts 3 in total and 1 with status "1", giving expired 3 − 1 = 2, which is the same pair. With no matching rows, both counts are 0 and the labels show 0 and 0. A test should seed a mix of "1", other values, empty and null statuses. It should also include a row with a run type outside 2, 3 and " ", and assert the pair matches the old loop's result.

@@ -11,8 +11,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -22,8 +20,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-
-import org.apache.commons.lang3.StringUtils;
 
 import ysq.rpac.rpamc.common.servicehelper.ProcessServiceHelper;
 import ysq.rpac.rpamc.common.utils.KdPageUtils;
@@ -112,27 +108,22 @@
      * @return [总数，过期] 数量
      */
     private int[] queryAppMine() {
-        // Both counters start at zero, so an empty result shows 0 and 0.
-        int normalStatusCount = 0,
-                expireStatusCount = 0;
+        // 查询条件：与“我的应用”列表一样只取运行类型 2、3、" "
+        QFilter runTypeFilter = new QFilter("ysq_app_run_type", "in", new String[]{"2", "3", " "});
 
-        // 查询出rpa客户端列表：与“我的应用”列表一样只取运行类型 2、3、" "
-        DynamicObjectCollection queryCollection = QueryServiceHelper.query("ysq_app_mine",
-                "ysq_lic_status", new QFilter[]{new QFilter("ysq_app_run_type", "in", new String[]{"2", "3", " "})});
+        // Both numbers are counted in the database, so no rows are loaded; an empty result shows 0 and 0.
+        // 总数
+        int totalCount = QueryServiceHelper.count("ysq_app_mine", new QFilter[]{runTypeFilter});
+        // 正常数：状态恰好为 "1"
+        int normalStatusCount = QueryServiceHelper.count("ysq_app_mine",
+                new QFilter[]{runTypeFilter, new QFilter("ysq_lic_status", "=", "1")});
 
-        // Every row adds to the total, and any status other than exactly "1", including null or
-        // empty, counts as expired; e.g. statuses 1, 2 and null give a total of 3 and 2 expired.
-        for (DynamicObject item : queryCollection) {
-            String licStatus = item.getString("ysq_lic_status");
-            // 总数
-            ++normalStatusCount;
-            // 如果不是正常的，则表示过期
-            if (!StringUtils.equals(licStatus, "1")) {
-                ++expireStatusCount;
-            }
-        }
+        // Any status other than exactly "1", including null or empty, counts as expired, so expired is
+        // the remainder; e.g. statuses 1, 2 and null give a total of 3 and 2 expired. The two counts
+        // are separate queries, so the remainder is kept from going below zero.
+        int expireStatusCount = Math.max(0, totalCount - normalStatusCount);
 
-        return new int[]{normalStatusCount, expireStatusCount};
+        return new int[]{totalCount, expireStatusCount};
 
     }
 }
